The setup in MusicServiceTest relies on the order in which an unnamed initializer block and the field initializers stand, so reordering members could silently start the service from stale playback state. Make the per-test preparation an explicit, readable sequence, with the same starting conditions.

Today the preparation is spread over a bare initializer block and two field initializers. The block puts 503 into the static MediaUtils.CURSTATE, the controller field then builds and creates the service, and the player field reads mediaPlayer out of it. This works only because Java runs instance and field initializers in source order, and two comments exist mainly to explain that. Someone who sorts the fields to the top, or moves the block below them, gets code that still compiles but creates the service before the state is set.

I want these steps in one JUnit @Before method, where statement order is what any reader expects to matter. JUnit 4 builds a new test instance and runs @Before for every test, so the preparation still happens once per test. @BeforeClass would be wrong: it runs once, and the static value an earlier test left would leak into the next. Keeping the block and only extending its comments would leave the trap in place.

Take an earlier test that leaves CURSTATE at some other value, say 505. Under the present lines the block resets it to 503 and create() follows; under the new method the same assignment runs first and create() sees 503 as well. If the block were moved under the controller field today, create() would run with 505 instead. In the new form the fields can stand in any order without affecting that.

The cost is that controller and player can no longer be final, since they are assigned outside construction; received stays final with its own initializer, as it depends on nothing else. The lookup must still come after create(), so I keep a short comment on that, and the one on the static value loses its remark about initializer order. The only new import is org.junit.Before. No check changes, and the existing tests are what should confirm that the starting point is the same.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +38,19 @@
 /** The path player driven by "option" commands, on a player that reports calls in a wrong state as a device does. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
-    {
-        // Instance and field initializers run in source order, so this value is in place before
-        // the service below is created; being static, it would otherwise keep what an earlier test
-        // left.
+    private ServiceController<MusicService> controller;
+    private ShadowMediaPlayer player;
+    private final List<Integer> received = new ArrayList<>();
+
+    @Before
+    public void createService() {
+        // Set before the service is created; being static, it would otherwise keep what an earlier
+        // test left.
         MediaUtils.CURSTATE = 503; // as at the app's start
+        controller = Robolectric.buildService(MusicService.class).create();
+        // Read after create(), so the field already holds the player the service works with.
+        player = shadowOf((MediaPlayer) ReflectionHelpers.getField(controller.get(), "mediaPlayer"));
     }
-    private final ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
-    /**
-     * Read after create() on the line above, so the field already holds the player the service
-     * works with.
-     */
-    private final ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(controller.get(), "mediaPlayer"));
-    private final List<Integer> received = new ArrayList<>();
 
     private void send(String option, String path) {
         if (path != null) {
